On the email step of registration, the text area under the email field can be too short for what it shows. Its height comes from the disclaimer alone, measured with a different text style from the one used to draw it. The error message that takes the disclaimer's place is not measured at all. A long error message, or a large font, can therefore lose its last lines just when the user needs to know what to correct. The area should always fit the text on display, and it should not shrink when a short error replaces the disclaimer.

The area under the email field is a `BoxWithConstraints` holding a `Box` with an explicit height. That height comes from `textMeasurer.measure`, called on the disclaimer with `smallTextStyle`. The `Box` then shows either the disclaimer or `registrationFormState.fieldErrorInfo`, depending on `isFieldError`. A fixed height is a sensible way to stop the layout jumping when the two texts swap, but it is only correct if it covers whichever text is drawn.

There are two separate causes. First, the disclaimer is measured with `smallTextStyle` but drawn by a `Text` that takes the ambient style and sets `fontSize = 12.sp` and `FontWeight.Normal`. Nothing in this code ties those two styles together, so any difference in size, line height or font family makes the measurement wrong. Second, the error message is drawn at `baseScreenData.textFont` and never measured. Its wording and font size are both independent of the disclaimer, so the disclaimer's height says nothing about whether the error fits.

The effect is easy to work out. Suppose the density is 2 and the disclaimer measures 96 px, so the box is 48 dp high. If the error message wraps to 120 px, `Text` is still limited to 96 px, and with the default clip overflow the bottom 24 px are lost. Once the error is measured too, the box takes the larger of 96 and 120, which is 60 dp, and the whole message is readable. If the error needs only 40 px, the larger value is still 96, so the box stays at 48 dp as it does today.

The simplest alternative is to drop the explicit height and let the box wrap its content. That would never clip, but every short error would pull the Continue button and the social row upwards, which is exactly what the measured height is there to prevent. Using the disclaimer's height as a minimum through a modifier would also cover the error case. It would still need the disclaimer measured correctly, though, and taking the maximum of two measurements stays closer to the approach already in place.

For the style mismatch, I could either draw the disclaimer with `smallTextStyle` or measure it with the style it is drawn in. The first might change how the disclaimer looks, so I choose the second. I derive both styles from `LocalTextStyle.current`, the default that the Material `Text` starts from, and override the same size and weight that are passed today. Each style then goes to both the measurement and the `Text`, so the two cannot drift apart again. The disclaimer wording is written out twice for the same two purposes, so it becomes a single local value as well.

The error is measured only when `isFieldError` is true. Otherwise its height counts as 0 and the disclaimer decides, so a leftover message in `fieldErrorInfo` cannot enlarge the box while the disclaimer is showing. Both measurements share one `Constraints` value built from `maxWidth`, which is also the width of the `Box`, so lines should break in the same places when measured and when drawn.

Two visible consequences follow. When an error is taller than the disclaimer, the content below moves down while the error is shown. I accept that, because the alternative is a message that cannot be read. If `smallTextStyle` does differ from the drawn style, the resting height of the area also shifts slightly, to the value the disclaimer really needs. The measured width was never used, so `DpSize` is no longer needed and a single `Dp` height is enough. `smallTextStyle` is no longer used for this measurement, and whether other screens rely on it still has to be checked, so I leave its definition alone.

A Compose UI test should render the form at a narrow width with a long `fieldErrorInfo` and a large `textFont`, and check that the error text's layout result reports no height overflow. A second case should switch to a one-line error and check that the Continue button keeps its position. A third should raise the font scale and check that the disclaimer itself is not cut off.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +33,6 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -104,40 +104,58 @@
         onValueChange = { registrationFormState.editFieldText.value = it }
     )
     BoxWithConstraints(Modifier.padding(vertical = 10.dp)) {
-        // The box takes the disclaimer's measured height, so it stays the same when the error text is shown
+        // The box never gets shorter than the disclaimer, so a short error text does not move the
+        // content below. It grows only when the error text needs more room than the disclaimer.
+        val disclaimerText = "L'indirizzo email, dopo la validazione, verrà utilizzato solo per proteggere in futuro il tuo account e i tuoi codici.\nNON riceverai spam.\nNON utilizzare email temporanee, istituzionali o scolastiche."
+        // Each style is used both to measure and to draw its text, so the two always agree.
+        val disclaimerStyle = LocalTextStyle.current.copy(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+        val errorStyle = LocalTextStyle.current.copy(
+            fontSize = baseScreenData.textFont,
+            fontWeight = FontWeight.Normal
+        )
         val textMeasurer = rememberTextMeasurer()
         val density = LocalDensity.current
-        // The text is measured wrapped to the box's maximum width, converted to pixels, so the
-        // line breaks match the available space. The result is a size in pixels.
-        val textSize = textMeasurer.measure(
-            text = "L'indirizzo email, dopo la validazione, verrà utilizzato solo per proteggere in futuro il tuo account e i tuoi codici.\nNON riceverai spam.\nNON utilizzare email temporanee, istituzionali o scolastiche.",
-            style = smallTextStyle,
-            constraints = Constraints(maxWidth = with(density) { maxWidth.roundToPx() })
-        ).size
-        // Converts the measured pixels back to Dp. For example, a height of 96 px at density 2
+        // The texts are measured wrapped to the box's maximum width, converted to pixels, so the
+        // line breaks match the available space. The results are heights in pixels.
+        val textConstraints = Constraints(maxWidth = with(density) { maxWidth.roundToPx() })
+        val disclaimerHeight = textMeasurer.measure(
+            text = disclaimerText,
+            style = disclaimerStyle,
+            constraints = textConstraints
+        ).size.height
+        val errorHeight = when (registrationFormState.isFieldError) {
+            true -> textMeasurer.measure(
+                text = registrationFormState.fieldErrorInfo,
+                style = errorStyle,
+                constraints = textConstraints
+            ).size.height
+            else -> 0
+        }
+        // Converts the larger height back to Dp. For example, a height of 96 px at density 2
         // gives a 48 dp box.
-        val textDpSize = with(density) { DpSize(textSize.width.toDp(), textSize.height.toDp()) }
+        val textHeight = with(density) { maxOf(disclaimerHeight, errorHeight).toDp() }
         Box(
             modifier = Modifier
                 .width(this.maxWidth)
-                .height(textDpSize.height),
+                .height(textHeight),
             contentAlignment = Alignment.TopCenter
         ) {
             // When isFieldError is true, the error message takes the disclaimer's place inside the
-            // same fixed-height box.
+            // same box.
             when (registrationFormState.isFieldError) {
                 true -> Text(
                     text = registrationFormState.fieldErrorInfo,
                     modifier = Modifier,
                     color = errore,
-                    fontSize = baseScreenData.textFont,
-                    fontWeight = FontWeight.Normal
+                    style = errorStyle
                 )
                 else -> Text(
-                    text = "L'indirizzo email, dopo la validazione, verrà utilizzato solo per proteggere in futuro il tuo account e i tuoi codici.\nNON riceverai spam.\nNON utilizzare email temporanee, istituzionali o scolastiche.",
+                    text = disclaimerText,
                     modifier = Modifier,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
+                    style = disclaimerStyle
                 )
             }
         }
